The archive block writer and reader spell out the same footer layout in several places, and they spell it out in raw form. Each little-endian field in the writer is its own allocate, put, flip and write sequence. The two magic longs and the 24-byte footer size are typed as bare literals in the writer, the entry parser and the block reader. A change to the layout has to be found and repeated everywhere, and one missed copy breaks round-tripping without any warning. The footer layout and the little-endian field encoding should each be defined once. The bytes written and the parsing behaviour must stay exactly as they are.

`writeTo` emits a block made of a leading 8-byte total, then one record per entry, then a footer. Each record is an 8-byte size, a 4-byte tag and the data. The footer is the total again plus two 8-byte magic values, all little-endian. Every one of those fixed-width fields is written with its own four-line sequence. That sequence allocates a `ByteBuffer` of 8 or 4 bytes, sets `ByteOrder.LITTLE_ENDIAN`, puts the value, flips, and passes `array()` to `output.write`. The sequence appears six times with only the variable name, the width and the value changing. The `flip()` does nothing useful there, because `array()` returns the whole backing array no matter the position.

The footer also lives in more than one place. `writeTo` starts its total from `8L + 8L + 8L`. `parseEntries` slices up to `buffer.capacity() - 24`. `readArchive` seeks to `centralDirOffset - 24L`, allocates 24 bytes and compares against the same two magic literals, 2334950737559900225L and 3617552046287187010L, that the writer emits. Its lower bound of 32L is that same 24-byte footer plus the 8-byte leading size. Nothing ties these copies together. If someone mistypes one magic digit in the reader, or changes the footer width in the writer only, the code still compiles and the archive simply stops parsing.

I want the footer size and the two magic values declared once as private constants, and the little-endian writes routed through two small helpers, one for a long and one for an int. The helpers go at the bottom of the class, next to the other static utilities. `writeTo` then reads as a plain description of the layout. It writes the total, then for each entry the size, the tag and the data, then the total and the two magic values.

Another way to shrink the writer would be to call `DataOutput.writeLong(Long.reverseBytes(v))`. That would produce the same bytes for a well-behaved `DataOutput`. But it moves the writes from `write(byte[])` to `writeLong` and `writeInt`, which a custom `DataOutput` might handle differently, for example by counting or buffering per call. Keeping the helpers on `ByteBuffer` plus `output.write(buf.array())` means each field still reaches `output` through the same call with the same 8 or 4 bytes. I drop the redundant `flip()` inside the helper, since it never affected `array()`.

I considered flattening the nested `else` chain in `readArchive` into guard clauses while I'm in there. That is a separate cleanup with its own risk around error ordering, so I leave the structure of that method alone. In that method I only replace the literals that describe the footer: the 32L lower bound becomes the footer size plus 8L, and the seek offset, the allocation size and the two magic comparisons use the constants. The order of checks stays the same, and so do the exception types and the encoded message arguments.

The constants stay private so that no public surface changes. `writeTo`, `parseEntries`, `readArchive`, `sliceAfterHeader`, `sliceAndAdvance` and the rest keep their signatures. The footer size is an `int` 24. In `long total = FOOTER_SIZE;` it widens to 24L. In `centralDirOffset - FOOTER_SIZE` it promotes to long. In `FOOTER_SIZE + 8L` it gives 32L. In `buffer.capacity() - FOOTER_SIZE` it stays an int, the same as the old `- 24`. The helpers declare `throws IOException`, which `writeTo` already declares.

There is one typing detail in the record size. The old code calls `putLong(4 + data.length)`, where the argument is an int expression widened to long. Passing `4 + data.length` to a `long` parameter widens it the same way, so a 3-byte entry still writes 7 and an empty entry still writes 4. The tag goes through the int helper, so it stays 4 bytes, little-endian.

Take one entry with tag 7 and data {1, 2, 3}. Under the current lines `total` is 24 + 12 + 3 = 39. The output is 39 as eight little-endian bytes, then 7 as eight bytes, then 7 as four bytes, then the three data bytes, then 39 again and the two magic longs. That is 47 bytes, total plus the leading 8, and the method returns 39. Under the new lines the helpers write the same values with the same widths and the same order, so the 47 bytes match byte for byte and the return value is still 39.

On the reading side, take `centralDirOffset` of 31. Today it fails the `< 32L` check. With the new bound it is compared against 24 + 8L = 32L and fails the same way, with the same message argument. An offset of 100 still seeks to 76 and reads a 24-byte footer, as before. A footer whose two longs match the constants proceeds exactly as it did with the literals.

With no entries, `writeTo` writes a total of 24, then nothing in the loop, then the footer: 32 bytes in all. `parseEntries` on such a block slices from position 8 to capacity minus 24, which is empty, so it returns an empty map as it does today. Nothing about buffer order checks or slice bounds changes.

Nothing else should need to follow. The only thing that moves is where the layout numbers are written down, not what they are. Any code elsewhere that builds or reads these blocks probably relies only on the bytes, and those are unchanged. That still has to be checked if some other class hard-codes the same magic values, but such a class would be unaffected either way.

A test should pin the exact bytes. It should build an archive with a couple of entries with known tags and data, write it to a `DataOutputStream` over a byte array, and compare against a hand-assembled expected array. That catches any width, order or endianness slip in the helpers. A second test should write the block into a file, then call `readArchive` with the block end as the offset and run `parseEntries` on the returned buffer. It should assert that the same tags map to the same data, and that an offset below 32 still throws `BlockFormatException`.

@@ -17,50 +17,32 @@
 import protection.strings.runtime.text.codec.StringDecoder;
 
 public class EntryArchive {
+    private static final int FOOTER_SIZE = 24;
+    private static final long FOOTER_MAGIC_LO = 2334950737559900225L;
+    private static final long FOOTER_MAGIC_HI = 3617552046287187010L;
+
     private final List<ArchiveEntry> entries = new ArrayList<>();
 
     public long writeTo(DataOutput output) throws IOException {
-        long total = 8L + 8L + 8L; // footer: trailing size and two magic longs
+        long total = FOOTER_SIZE; // footer: trailing size and two magic longs
 
         for (ArchiveEntry entry : entries) {
             total += 12L + entry.getData().length;
         }
 
-        ByteBuffer totalSizeBuf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        totalSizeBuf.putLong(total);
-        totalSizeBuf.flip();
-        output.write(totalSizeBuf.array());
+        writeLongLE(output, total);
 
         for (ArchiveEntry entry : entries) {
             byte[] data = entry.getData();
 
-            ByteBuffer sizeBuf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            sizeBuf.putLong(4 + data.length); // tag + data
-            sizeBuf.flip();
-            output.write(sizeBuf.array());
-
-            ByteBuffer tagBuf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-            tagBuf.putInt(entry.getTag());
-            tagBuf.flip();
-            output.write(tagBuf.array());
-
+            writeLongLE(output, 4 + data.length); // tag + data
+            writeIntLE(output, entry.getTag());
             output.write(data);
         }
 
-        ByteBuffer trailerSize = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        trailerSize.putLong(total);
-        trailerSize.flip();
-        output.write(trailerSize.array());
-
-        ByteBuffer magic1 = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        magic1.putLong(2334950737559900225L);
-        magic1.flip();
-        output.write(magic1.array());
-
-        ByteBuffer magic2 = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        magic2.putLong(3617552046287187010L);
-        magic2.flip();
-        output.write(magic2.array());
+        writeLongLE(output, total);
+        writeLongLE(output, FOOTER_MAGIC_LO);
+        writeLongLE(output, FOOTER_MAGIC_HI);
 
         return total;
     }
@@ -70,7 +52,7 @@
             throw new IllegalArgumentException(StringCipher.decode(new byte[]{}, 35));
         }
 
-        ByteBuffer chunk = sliceAfterHeader(buffer, 8, buffer.capacity() - 24);
+        ByteBuffer chunk = sliceAfterHeader(buffer, 8, buffer.capacity() - FOOTER_SIZE);
         Map<Integer, ByteBuffer> entries = new LinkedHashMap<>();
         int entryIndex = 0;
 
@@ -104,16 +86,16 @@
     }
 
     public static SectionPair readArchive(FileChannel channel, long centralDirOffset) throws BlockFormatException, IOException {
-        if (centralDirOffset < 32L) {
+        if (centralDirOffset < FOOTER_SIZE + 8L) {
             throw new BlockFormatException(StringDecoder.decode(new byte[]{}, 110) + centralDirOffset);
         } else {
-            channel.position(centralDirOffset - 24L);
-            ByteBuffer footer = ByteBuffer.allocate(24);
+            channel.position(centralDirOffset - FOOTER_SIZE);
+            ByteBuffer footer = ByteBuffer.allocate(FOOTER_SIZE);
             channel.read(footer);
             footer.order(ByteOrder.LITTLE_ENDIAN);
 
             // the footer ends with two magic longs
-            if (footer.getLong(8) == 2334950737559900225L && footer.getLong(16) == 3617552046287187010L) {
+            if (footer.getLong(8) == FOOTER_MAGIC_LO && footer.getLong(16) == FOOTER_MAGIC_HI) {
                 long length = footer.getLong(0);
                 if (length >= footer.capacity() && length <= 2147483639L) {
                     int sizeOfBlock = (int)(length + 8L);
@@ -249,4 +231,16 @@
         fileChannel.read(probe);
         return probe.getInt(0);
     }
+
+    private static void writeLongLE(DataOutput output, long value) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putLong(value);
+        output.write(buf.array());
+    }
+
+    private static void writeIntLE(DataOutput output, int value) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(value);
+        output.write(buf.array());
+    }
 }
